The strong-base score screen tells users there is no score data whenever a load ends with an empty list, whatever the reason. A network error, a reply that cannot be read, a cancelled request and a forced login all finish with the same "没有强基分数数据" notice, and an unreadable reply gives no other hint. People conclude that no scores exist. The no-data notice should appear only when the server really returned no records. A failed load should say that it failed, an unreadable reply should also raise a message, and a forced login or cancellation should claim nothing.

The trouble sits at the very end of the request. onFinished hides the loading state and then hands strongBaseDataList to ListUnit with the text "没有强基分数数据". It runs after success, error and cancellation alike, and it has no idea which of those it follows. The comment there even admits that the no-data text is passed on after a network error. So the screen states a fact about the server's data when the only thing known is that the list in memory is empty.

An empty list has several causes here. The server may have answered with no records, which is the one case the text describes. The request may have failed, the reply may have lacked the fields that onSuccess needs, the request may have been cancelled, or code 800 may have sent the user to the login screen. In the last four the list is empty only because nothing was put into it.

The unreadable reply is the worst of them. The catch block for JSONException prints the stack trace and nothing else, so the user gets no toast at all. The only thing left on screen is the no-data notice, which is wrong. A network error at least shows its own toast before the misleading notice appears.

Take a reply of {"code":200,"data":{}} on a first load. The code is not 800, the data object is found, and getString("list") throws JSONException. Today that is printed, the list stays empty, and onFinished announces that there are no strong-base scores. With the outcome tracked, the same reply raises a toast saying "数据异常，请稍后重试", and the notice reads "加载失败，请稍后重试".

Now take {"code":200,"data":{"list":[]}}. Here the reply is read to the end and holds no record. The list is cleared, the adapter is notified, and the notice is "没有强基分数数据", before and after the change. That is the case the text was written for, and it must not drift while I deal with the others.

What onFinished lacks is the outcome, so I want to record it. Three values are enough: the reply was read, the load failed, or the load was given up for a reason the user does not need explained. A single boolean would force the forced login and the cancellation into either success or failure, and both would then put a false sentence on the screen.

I start the outcome at failed and let a branch overwrite it only after its work is complete. This way round is safer than setting failure in each error path. If something unexpected is thrown halfway through onSuccess, the value is still failed when onFinished runs, and no handler has to remember to say so. It also means onError needs no change.

The outcome belongs to the callback object, not to the fragment. loadData creates a fresh callback for each request, so each one carries its own value from start to finish. If it were a fragment field and two loads overlapped, the end of one could be reported with the result of the other. Scoping it to the request removes that question without any bookkeeping.

A simpler idea is to move the notice call out of onFinished and into the success branch. I decide against it because ListUnit also receives the list when it has rows, and it probably uses that call to put the content back in view. Dropping the call after a failed reload could therefore disturb rows that are still valid. I keep one call in one place, vary only its text, and skip it solely when the load was given up and there is nothing in the list.

There is a second gap in the catch. The list field is parsed by fastjson, whose JSONException is a different, unchecked class from the org.json one that is caught here. A list value such as the string "abc" would therefore go past this handler. xUtils probably routes it to onError, which would blame the network for a bad reply. Catching both types gives every unreadable reply the same message, and the fully qualified name avoids a clash with the existing import.

To make the success branch readable I separate reading the records from showing them. Reading finishes before the list is cleared, as it does now, so a bad reply during a reload leaves earlier rows where they are. Showing keeps the in-place clear and refill and the item type 5, since the adapter works on this same list object. A null result still leaves the list cleared and counts as loaded.

Forced login deserves care. The branch for code 800 starts the login activity and does not touch the list, so on a first load the no-data notice can flash up behind the transition. Marking the load as given up after startActivity returns stops that. If startActivity itself throws, the outcome stays failed, which is the honest description. The flags and extras on the intent are not altered.

One consequence needs checking against the server. A reply whose data field is null, or whose list field is absent, counts as unreadable from now on, whereas until now it ended in the no-data notice. If the service uses that form to mean an empty result, users would see a failure where there is none. Since the code already treats it as an exception, I take it as a broken reply. Callers are unaffected: StrongAllTabFragment builds this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the text that reaches ListUnit for each ending on an empty list: an empty array gives the no-data text, a missing list gives the failure text plus the toast, a network error gives the failure text, and code 800 or a cancellation gives no notice call at all. It should also cover a failed reload over existing rows, where the rows survive and the list is still passed to ListUnit. Driving the callback directly with strings is enough for the reply cases.

@@ -2,7 +2,8 @@
  * Fetches StrongBaseGrade records from a remote endpoint and shows them in a RecyclerView under a
  * fixed header, with a button that opens a score-line screen. initView finds the views, binds a
  * single adapter to a shared list and starts loadData. The xUtils callback clears and refills that
- * same list, then notifies the adapter. onFinished hides loading and passes the list to ListUnit.
+ * same list, then notifies the adapter. onFinished hides loading and passes the list to ListUnit
+ * with a text that tells an empty result from a failed load.
  * A login-success event posted on EventBus triggers the inherited initDate.
  */
 package com.drasanix.jhapp.ui.fragment.home.enroll;
@@ -55,6 +56,25 @@
     private StrongBaseMultiItemAdapter strongBaseMultiItemAdapter;
     Button my_volunteer;
 
+    /**
+     * How one request for the score list ended. An empty list alone does not tell whether the
+     * server has no records or the load went wrong.
+     */
+    private enum LoadResult {
+        /**
+         * The reply was read to the end, even if it holds no record.
+         */
+        LOADED,
+        /**
+         * There was no reply, or it could not be read.
+         */
+        FAILED,
+        /**
+         * The login screen took over or the request was cancelled.
+         */
+        ABANDONED
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -92,6 +112,10 @@
         // The request body is an empty JSON object, sent as JSON content.
         requestBean.setBodyContent(jsonObject.toString());
         x.http().post(requestBean, new Callback.CommonCallback<String>() {
+
+            // Belongs to this request only. It stays FAILED until a path has finished its work, so
+            // an unexpected exception is never reported as an empty result.
+            private LoadResult loadResult = LoadResult.FAILED;
 
             @Override
             public void onSuccess(String result) {
@@ -107,28 +131,18 @@
                         intent.putExtra("isOtherLogin", false);
                         intent.putExtra("isJPush", true);
                         startActivity(intent);
+                        loadResult = LoadResult.ABANDONED;
                     } else {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // fastjson parses the list field using the Type taken from a Gson
-                        // TypeToken. A null or empty result leaves the list cleared.
-                        List<StrongBaseGrade> dataList = JSON.parseObject(data.getString("list"), new TypeToken<List<StrongBaseGrade>>() {
-                        }.getType());
-                        strongBaseDataList.clear();
-                        if (dataList != null && !dataList.isEmpty()) {
-                            for (StrongBaseGrade item : dataList) {
-                                // Every record gets item type 5, which StrongBaseMultiItemAdapter
-                                // reads to choose the row kind.
-                                addTestData(5, item);
-                            }
-
-                        }
-                        strongBaseMultiItemAdapter.notifyDataSetChanged();
-
+                        // The records are read before the list is touched, so a reply that cannot
+                        // be read leaves the rows of an earlier load in place.
+                        showGrades(parseGrades(jsonObject));
+                        loadResult = LoadResult.LOADED;
                     }
-                } catch (JSONException e) {
-                    // A JSONException, for example from a missing code or data field, is only
-                    // printed, and no message is shown to the user.
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json reports a missing code, data or list field, fastjson a malformed
+                    // list. Either way the reply is unusable and loadResult stays FAILED.
                     e.printStackTrace();
+                    ToastUtil.TextToast(mContext, "数据异常，请稍后重试");
                 }
             }
 
@@ -140,20 +154,58 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                loadResult = LoadResult.ABANDONED;
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so loading is
-                // hidden on every path. The no-data text is passed to ListUnit even after a
-                // network error, which has already shown its own toast.
+                // hidden on every path. The notice depends on how this request ended.
                 listUnit.hideLoading();
-                listUnit.notice(strongBaseDataList, R.mipmap.icon_my_nodata, "没有强基分数数据");
+                showNotice(loadResult);
             }
         });
         // Runs as soon as the request is queued, before any response arrives, so it redraws only
         // what the list already holds.
         strongBaseMultiItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the records out of a reply. A missing field raises the org.json exception and a
+     * malformed list the fastjson one; the caller handles both.
+     */
+    private List<StrongBaseGrade> parseGrades(JSONObject reply) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        // fastjson parses the list field using the Type taken from a Gson TypeToken.
+        return JSON.parseObject(data.getString("list"), new TypeToken<List<StrongBaseGrade>>() {
+        }.getType());
+    }
+
+    /**
+     * Refills the shared list in place. A null or empty result leaves the list cleared.
+     */
+    private void showGrades(List<StrongBaseGrade> dataList) {
+        strongBaseDataList.clear();
+        if (dataList != null && !dataList.isEmpty()) {
+            for (StrongBaseGrade item : dataList) {
+                // Every record gets item type 5, which StrongBaseMultiItemAdapter reads to choose
+                // the row kind.
+                addTestData(5, item);
+            }
+        }
+        strongBaseMultiItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the list to ListUnit with the text that fits the result. An abandoned load says
+     * nothing about the data, so an empty list then gets no notice.
+     */
+    private void showNotice(LoadResult loadResult) {
+        if (loadResult == LoadResult.ABANDONED && strongBaseDataList.isEmpty()) {
+            return;
+        }
+        String text = loadResult == LoadResult.FAILED ? "加载失败，请稍后重试" : "没有强基分数数据";
+        listUnit.notice(strongBaseDataList, R.mipmap.icon_my_nodata, text);
     }
 
     private void addTestData(int index, StrongBaseGrade um) {
